Taps on the share chooser are silently dropped while the meme image is still downloading. The dialog is on screen and all three buttons look usable, but a tap before the download completes does nothing, so the user has to guess that they should wait and tap again. Instead, a tap made during the download should be remembered and carried out as soon as the image is ready, with the last tap winning. The waiting choice should be dropped if the dialog is cancelled or the fragment goes away, and a share should never run twice.

Right now onCreate clears mIsReady, starts mBitmapThread and returns. The dialog is shown straight away. onClick checks mIsReady.get() first, and while the download runs it falls through without sharing and without dismissing. The guard is there because the Twitter share and the generic share hand mMemeBitmapRef.get() onward, and that reference is only assigned at the end of run. The guard is correct, but from the user's side a tap just disappears. Nothing on screen says why, and on a slow connection the user may tap several times before anything happens.

Take an example. The user opens the chooser and taps the Twitter button one second into a download that needs three. Today onClick sees mIsReady as false, and the tap is lost. The dialog stays open and nothing happens until the user taps again after the download. With the new behaviour the button id is stored. When run finishes it posts to mHandler, the Twitter share starts on the UI thread, its event is logged and the dialog is dismissed. If the same user taps Facebook and then Twitter during the download, the stored id is replaced, and only Twitter runs.

I store the pending choice as an AtomicInteger that holds View.NO_ID when nothing is waiting. Consuming it with getAndSet(View.NO_ID) means only one caller can ever take a given choice, so a share cannot fire twice even if two paths try to start it. Every reader and writer of this field runs on the UI thread: onCreate, onClick, the runnable posted to mHandler, onResume, onCancel and onDetach. So the atomic type is there for the single-consumption guarantee rather than for thread safety. It also matches how mIsReady is already declared.

The actual sharing moves out of onClick into a private method that takes the button id, runs the same switch and calls dismiss(), just as onClick does today. When onClick sees mIsReady as true it calls that method right away, so a tap after the download behaves exactly as before. That includes the same share calls, the same event logging and a dismiss for any click. A second private method, performPendingShare, returns early unless mIsReady is true and isResumed() holds. Otherwise it takes the pending id and runs the share for it.

The isResumed() check is there because the deferred share starts an activity and calls dismiss(). Calling dismiss() after the state has been saved would risk a state-loss exception. If the download finishes while the fragment is paused, the choice is kept, and a new onResume override calls performPendingShare again so the share runs when the user returns. I prefer this to switching the deferred path to dismissAllowingStateLoss. That would still start an activity from a fragment that is not in the foreground, and it would treat the immediate and deferred paths differently.

There is a race between the download thread and a tap. onClick can read mIsReady as false, and the download can finish before the id is stored. run sets mIsReady to true and only then posts the runnable. That runnable runs on the UI thread after onClick returns, so it will see the stored id. In addition, onClick calls performPendingShare right after storing the id. If the flag has already turned true, the share runs at once, and the later posted runnable finds View.NO_ID and does nothing. Either way, getAndSet lets exactly one of the two run the share.

The runnable posted from run is a final field rather than an anonymous instance created at the post site. That way onDetach can remove it with mHandler.removeCallbacks and leave the delayed image-deletion runnables from the Twitter path alone. mHandler is built on the thread that constructs the fragment. For newInstance and for recreation by the fragment manager that is probably the main thread, which is what this relies on. The existing field comment is widened to say the deferred share runs there too.

There is also a case where a tap after readiness could collide with a pending choice. The download completes and the runnable is posted, but before it runs the fragment is not resumed, so the choice stays stored. Later the user taps a different button. The immediate path would share the new target and dismiss. Because dismiss goes through a fragment transaction, the fragment can still be resumed when the stale choice is next checked, and the old share would then run as well. To close this, the shared method clears mPendingShareId and removes the posted runnable before it does anything else. Any share that actually runs wipes any other waiting choice.

Cancelling the dialog, by a tap outside or the back button, should mean the user changed their mind. A new onCancel override resets the pending id so that a finishing download does not share anything. onDetach already interrupts the thread and recycles the bitmap through the clear override. It now also resets the pending id and removes the posted runnable. The download may ignore the interrupt and post after detach, but performPendingShare then sees isResumed() as false, and the id is already cleared anyway.

A download that fails still leaves mIsReady true and the bitmap reference pointing at null. That is the same state an immediate tap sees today. ShareUtils and the Twitter path already go on to share without an image in that case, so a deferred share behaves like an immediate one. I am not changing failure handling here. That would be a separate concern.

The pending choice is not saved in the instance state. After a configuration change onCreate starts a fresh download, and a tap from the old instance is forgotten. That is the same as today, and since the user has just seen the screen redraw, asking for another tap is acceptable. onCreate also resets the pending id next to where it drops readiness, so a new download never inherits a stale choice.

Several comments describe the old behaviour and become false. The class header says clicks are ignored until the download is done. The comment in onCreate says a click in between is ignored. The mIsReady javadoc says only onClick reads the flag on the UI thread. All three are rewritten to describe the remembered tap. The imports gain DialogInterface for onCancel and AtomicInteger for the new field.

The existing tests look up com.ralmetec.dailycuriosity.fragments.ShareChooserFragment by its TAG, not this class in com.ralmetec.dailycuriosity, so nothing here changes what they reference. A useful new test would open the chooser with a slow download, tap a button before completion and check that the share event is logged and the dialog is dismissed only after the download ends. Two more tests would cover two taps during the download leading to exactly one share for the second button, and a cancel during the download leading to no share event at all.

@@ -2,16 +2,19 @@
  * Shows a dialog that shares one meme to Facebook, to Twitter or to any other app. newInstance
  * packs the meme as JSON into the arguments, along with the username, screen reference and list
  * position. onCreate unpacks them and starts a background thread that runs this class's run method
- * to download the meme image, and mIsReady turns true when the download is done. Clicks are
- * ignored until then, because the Twitter and generic shares read the bitmap through
- * mMemeBitmapRef; each of the three buttons logs a share event, and any click while ready
- * dismisses the dialog.
+ * to download the meme image, and mIsReady turns true when the download is done. Clicks before
+ * then are not acted on at once, because the Twitter and generic shares read the bitmap through
+ * mMemeBitmapRef; instead the last button tapped is remembered and its share runs on the UI thread
+ * as soon as the download is done, provided the fragment is resumed. Each of the three buttons logs
+ * a share event, and the dialog is dismissed once the chosen share has run. Cancelling the dialog
+ * or detaching forgets a remembered choice.
  */
 package com.ralmetec.dailycuriosity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareChooserFragment extends DialogFragment implements Runnable, View.OnClickListener {
 
@@ -50,15 +54,29 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; the delayed image deletions
-     * run there.
+     * and the deferred share run there.
      */
     private final Handler mHandler = new Handler();
     /**
      * True while no download is pending. onCreate sets it false before starting the download
-     * thread, run sets it true from that thread, and onClick reads it on the UI thread, so the
-     * flag is shared across threads.
+     * thread, run sets it true from that thread, and onClick and performPendingShare read it on
+     * the UI thread, so the flag is shared across threads.
      */
     private final AtomicBoolean mIsReady = new AtomicBoolean(true);
+    /**
+     * Id of the share button tapped while the download was still running, or View.NO_ID when no
+     * share is waiting. Only touched on the UI thread; getAndSet makes sure the share runs once.
+     */
+    private final AtomicInteger mPendingShareId = new AtomicInteger(View.NO_ID);
+    /**
+     * Posted by run once the bitmap is in place, so the waiting share starts on the UI thread.
+     */
+    private final Runnable mPendingShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingShare();
+        }
+    };
 
     private WeakReference<Activity> mActivityRef;
     private WeakReference<Bitmap> mMemeBitmapRef;
@@ -120,7 +138,9 @@
                 mMemeBitmapRef = null;
             }
             // Readiness is dropped before the thread starts, so a click that comes in between is
-            // ignored instead of reading a bitmap that is not there yet.
+            // remembered and run later instead of reading a bitmap that is not there yet. Any
+            // choice left from an earlier download is forgotten.
+            mPendingShareId.set(View.NO_ID);
             mIsReady.set(false);
             mBitmapThread = new Thread(this);
             mBitmapThread.start();
@@ -154,8 +174,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A share chosen while the fragment was paused runs here, once the download is done.
+        performPendingShare();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog forgets a share that is still waiting for the download.
+        mPendingShareId.set(View.NO_ID);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A share still waiting for the download is forgotten, and a posted start is dropped.
+        mPendingShareId.set(View.NO_ID);
+        mHandler.removeCallbacks(mPendingShareRunnable);
         // On detach the download thread is interrupted and any downloaded bitmap is recycled
         // through the clear override on the reference.
         if (mBitmapThread != null && !mBitmapThread.isInterrupted()) {
@@ -222,24 +259,54 @@
 
     @Override
     public void onClick(View view) {
+        final int viewID = view.getId();
         if (mIsReady.get()) {
-            final int viewID = view.getId();
-            final Context appContext = mActivityRef.get().getApplicationContext();
-            switch (viewID) {
-                case R.id.share_chooser_facebook:
-                    onShareToFacebook();
-                    break;
-                case R.id.share_chooser_twitter:
-                    onShareToTwitter();
-                    break;
-                case R.id.share_chooser_other:
-                    Intent i = ShareUtils.createShareIntent(appContext, mMemeBitmapRef.get(), mUsername, mSharedMeme.title, mSharedMeme.link);
-                    startActivity(Intent.createChooser(i, getString(R.string.share_chooser)));
-                    EventLogger.getInstance(appContext).onShareIntent(null, "other", mScreenReference, mPosition);
-                    break;
-            }
-            dismiss();
-        }
+            performShare(viewID);
+            return;
+        }
+        // The download is still running: remember the last button tapped, so its share runs as
+        // soon as the bitmap is in place. The second check covers a download that finishes between
+        // the first check and the moment the choice is stored.
+        mPendingShareId.set(viewID);
+        performPendingShare();
+    }
+
+    /**
+     * Runs the share that was chosen while the download was running, if the download is done and
+     * the fragment is resumed. Otherwise the choice is kept for a later call from run or onResume.
+     */
+    private void performPendingShare() {
+        if (!mIsReady.get() || !isResumed()) {
+            return;
+        }
+        final int pendingID = mPendingShareId.getAndSet(View.NO_ID);
+        if (pendingID != View.NO_ID) {
+            performShare(pendingID);
+        }
+    }
+
+    /**
+     * Shares to the target behind the given button id and dismisses the dialog; only called once
+     * the download is done. Any other waiting choice is dropped so that only one share runs.
+     */
+    private void performShare(int viewID) {
+        mPendingShareId.set(View.NO_ID);
+        mHandler.removeCallbacks(mPendingShareRunnable);
+        final Context appContext = mActivityRef.get().getApplicationContext();
+        switch (viewID) {
+            case R.id.share_chooser_facebook:
+                onShareToFacebook();
+                break;
+            case R.id.share_chooser_twitter:
+                onShareToTwitter();
+                break;
+            case R.id.share_chooser_other:
+                Intent i = ShareUtils.createShareIntent(appContext, mMemeBitmapRef.get(), mUsername, mSharedMeme.title, mSharedMeme.link);
+                startActivity(Intent.createChooser(i, getString(R.string.share_chooser)));
+                EventLogger.getInstance(appContext).onShareIntent(null, "other", mScreenReference, mPosition);
+                break;
+        }
+        dismiss();
     }
 
     @Override
@@ -260,5 +327,7 @@
             }
         };
         mIsReady.set(true);
+        // A share tapped during the download starts on the UI thread now that the bitmap is here.
+        mHandler.post(mPendingShareRunnable);
     }
 }
